The panel tells its host when the user mutes or minimizes, but says nothing when the camera preview turns on or off. A host that shows the camera state elsewhere, or tells the other party about it, goes stale. Let the host learn of every actual preview start and stop, and of the current state when it begins listening. Existing callers must keep working unchanged.

The panel holds two host callbacks, `onMute` and `onMinimize`, and neither concerns the preview. The only record of whether the camera is running is `isPreview`, a private plain `Boolean` that starts as `false`. When `startPreview` is granted, the flag becomes `true` and the observer is attached, but nothing leaves the class. The host can neither be notified nor ask.

The obvious home for a third callback is the parameter list of `init`, but that is risky. `onMinimize` is its last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to a new last parameter: a lambda without declared parameters also fits a type that takes one `Boolean`. Putting the new parameter earlier would shift positional arguments instead. A separate `setOnPreviewChangeListener` leaves the signature of `init` alone. It also reports the current value on registration, so a host that registers while the camera is already on gets `true` immediately. Passing `null` stops the reports.

For the reports themselves, I prefer a custom setter on `isPreview` to a callback invocation beside each start and stop. The flag is what the class already trusts to avoid a double start, so tying the report to it keeps the two from drifting apart. The setter returns early when the value is unchanged. I still have to check that every stop path assigns the flag after stopping the pusher, because the report is only as accurate as those assignments.

Take a granted start with `isPreview` at `false`. Today the pusher starts, the flag becomes `true`, and the host hears nothing. With the setter, the assigned `true` differs from the stored `false`, so the listener receives `true` once. A second granted start finds `isPreview` already `true`, skips the block and reports nothing. Likewise, assigning `false` while the flag is `false` reports nothing. A refused permission never reaches the `grant` block, so it produces no report from there either.

Because assigning the flag now runs host code, its position in the `grant` block matters. At present it comes before `addObserver`. If a listener answered `true` by calling `stopPreview`, the observer would be attached after that stop, leaving `cameraLifecycle` following the host with no preview running. Assigning the flag last avoids this. The opposite case, restarting from inside a stop report, is probably unsafe for an unforced stop, whose cover is likely shown after the flag changes, so the documentation comment rules it out. Tests should pin down the immediate report on registration, a single `true` for two consecutive starts, no report after the listener is set to `null`, and a forced stop from inside the `true` report leaving `cameraLifecycle` detached.

@@ -52,6 +52,7 @@
 
     private var onMute: ((isMute: Boolean) -> Unit)? = null
     private var onMinimize: (() -> Unit)? = null
+    private var onPreviewChange: ((isPreview: Boolean) -> Unit)? = null
 
     init {
         mBinding.imageFlip.setOnClickListener {
@@ -129,10 +130,28 @@
         )
     }
 
+    // Every start and stop writes this flag, so its setter is the one place that reports them.
     private var isPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPreviewChange?.invoke(value)
+        }
+
     fun fullScreen(isFull: Boolean) {
         resetPosition()
         pusher?.fullScreen(isFull)
+    }
+
+    /**
+     * Reports true when the preview starts and false when it stops, whether the panel's own button
+     * or the host caused it. The current state is reported at once; null ends the reports.
+     * An unforced stop is reported when the pusher really stops, not when the stop is requested.
+     * Do not call startPreview from the listener, since a stop may still show its cover afterwards.
+     */
+    fun setOnPreviewChangeListener(listener: ((isPreview: Boolean) -> Unit)?) {
+        onPreviewChange = listener
+        listener?.invoke(isPreview)
     }
 
     private var coverBitmap: Bitmap? = null
@@ -165,10 +184,12 @@
             grant = {
                 if (!isPreview) {
                     pusher?.startPreview()
-                    isPreview = true
                     // Adding the observer makes the host replay its events up to its current
                     // state, so a RESUMED host brings cameraLifecycle to RESUMED as well.
                     lifecycle?.addObserver(cameraLifecycle)
+                    // Set last because it notifies the host, which may stop the preview right
+                    // away; the observer must already be attached for that stop to remove it.
+                    isPreview = true
                 }
             },
             deny = {
